When a loyalty balance has no expiry entries but a non-zero total, the previous-score row still appears, either with no amount set or with the amount from an earlier balance. The row should show only when there is an expiry date, so users never see misleading expiring points.

The date view and the previous-score row are decided by two unrelated conditions. tvValidDate depends on whether earliestExpiryDateStr is null or empty, while llPreviousSumScoresNumLayout depends only on whether sumScores is zero. The amount in tvPreviousSumScoresNum is written only when a date exists. A balance with points but no expiry entries therefore hides the date, leaves the amount untouched and still makes the row visible.

Take a balance of 500 with 100 reserved and an empty expiry map. sumScores is 600, so today tvValidDate is GONE and the row is VISIBLE. If the preceding balance had a single entry, "2024-05-31" with 200, the row still reads 200 although nothing is due to expire. With the fix, the empty map gives GONE for both views and the amount is blank. The balance with the 200 entry and a non-zero total keeps its date, its amount and a visible row.

I want one answer to whether there is an expiry date, used by both visibility decisions, so that they cannot drift apart again. Writing "0" as the amount would also remove the stale number, but it would leave a row describing an expiry that does not exist. Clearing the text alone would leave an empty row on screen. I still clear it alongside hiding the row, because the amount view is probably inside that layout but its name is the only evidence, and a leftover number should not survive in either case.

The zero-total rule has to stay: a balance of 0 with 0 reserved hides the row even when a date is shown. The comments on both decisions need to describe the combined rule. A test should pin down three cases: a date with a non-zero total shows the row, a date with a zero total hides it, and an empty map with a non-zero total hides it. It should also render a balance with an expiry entry followed by one without, and check that the old amount is gone.

@@ -17,11 +17,14 @@
 
         // Keys are compared as strings, so the smallest key is the earliest only when every key
         // uses the same zero-padded year-month-day layout. An empty map gives null, which hides
-        // the date view.
+        // both the date view and the previous-score row.
         val earliestExpiryDate = it.expiry.keys.minByOrNull { it }
         val earliestExpiryDateStr = earliestExpiryDate?.replace("-", "/")
-        if (earliestExpiryDateStr.isNullOrEmpty()){
+        val hasExpiryDate = !earliestExpiryDateStr.isNullOrEmpty()
+        if (!hasExpiryDate){
             fragment.mBinding.tvValidDate.visibility = View.GONE
+            // Drop the amount left over from an earlier balance that did have an expiry date.
+            fragment.mBinding.tvPreviousSumScoresNum.text = ""
         } else {
             fragment.mBinding.tvValidDate.visibility = View.VISIBLE
             fragment.mBinding.tvValidDate.text = earliestExpiryDateStr
@@ -29,12 +32,13 @@
             fragment.mBinding.tvPreviousSumScoresNum.text = previousNumScoreStr
         }
 
-        // A zero total, such as balance 0 plus reserved 0, hides the previous-score row even when
-        // an expiry date is shown above.
-        if(sumScores == 0L){
+        // The previous-score row needs both an expiry date and a non-zero total. A zero total, such
+        // as balance 0 plus reserved 0, hides the row even when an expiry date is shown above, and
+        // a missing expiry date hides it even when there is a total.
+        if(hasExpiryDate && sumScores != 0L){
+            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.VISIBLE
+        } else {
             fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.GONE
-        } else {
-            fragment.mBinding.llPreviousSumScoresNumLayout.visibility = View.VISIBLE
         }
 
         Log.d(fragment.TAG, "newMyDetailViewModel.lastUpdateSuccess: ${fragment.newMyDetailViewModel.lastUpdateSuccess}")
